When DisplayTitle cannot find the requested title next to a component, it ends quietly and its caller learns nothing. Let callers ask beforehand, without a composer, whether a title would be found, so they can show something else. DisplayTitle itself must behave as before.

DisplayTitle decides whether a title resolves in a single condition: it takes the parent of component, then looks for a child of that parent named targetTitle. If either is null, it ends the restart group and goes no further. The method is void, so that outcome never reaches the caller. Anyone wanting a substitute heading has to repeat the two TreeNodes calls and keep them in step with this condition.

I want the answer available as a plain boolean query, hasTitle, taking the same first two arguments. Returning a boolean from DisplayTitle is the obvious alternative, but it would change a public signature, and the answer would arrive only after composition has begun. It would also be ambiguous when the composer decides to skip, because the lookup does not run then. The query needs only the title and the component, so it can be asked at any point. DisplayTitle should call it as well, so that there is one rule rather than two copies that can drift apart.

Take a component whose parent has children named "Home" and "Settings". With "Settings" the present condition is false and DisplayTitle carries on; with "About" childNamed gives null and the group ends early. Under the new lines hasTitle returns true for the first and false for the second, and the negated call sends DisplayTitle down the same two paths. For a component without a parent, hasTitle returns false before childNamed is reached, matching the short circuit in the present condition.

The answer describes the tree at the moment of the call, so if the tree changes before DisplayTitle runs, the two can disagree; I state that in the comment. Tests should pin down three cases for the query: no parent, a parent without the named child, and a parent with it. For each, they should also check that DisplayTitle ends early exactly when the query says false.

@@ -28,10 +28,9 @@
         // runs.
         boolean shouldExecute = ($dirty & 0x13) != 18;
         if ($composer.shouldExecute($dirty & 1, shouldExecute)) {
-            TreeNode parent;
-            // A missing parent or a missing named child ends the restart group at once and
-            // returns, so the group end further down is not reached.
-            if ((parent = TreeNodes.parentOf(component)) == null || TreeNodes.childNamed(parent, targetTitle) == null) {
+            // A title that hasTitle cannot find ends the restart group at once and returns, so
+            // the group end further down is not reached.
+            if (!hasTitle(targetTitle, component)) {
                 ScopeUpdate endRestartGroup = $composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.callback = new Function2() {
@@ -66,6 +65,18 @@
         }
     }
 
+    // Tells whether DisplayTitle would find targetTitle for component: component must have a
+    // parent, and that parent must have a child named targetTitle. No composer is needed, so a
+    // caller can pick something else to show beforehand. The answer holds for the tree as it
+    // stands at the time of the call.
+    public static final boolean hasTitle(String targetTitle, TreeNode component) {
+        TreeNode parent = TreeNodes.parentOf(component);
+        if (parent == null) {
+            return false;
+        }
+        return TreeNodes.childNamed(parent, targetTitle) != null;
+    }
+
     public static final UnitValue displayTitleUpdated(String str, TreeNode treeNode, int i, UiComposer composer, int i2) {
         // Reruns with the original $changed plus bit 1, passed through
         // ChangedFlags.interleaveBits, using the composer the callback receives.
